The progress bar inside the web view is kept at the top of the visible area by rewriting its layout params on every scroll callback. Each call asks the view tree for a new layout pass, so a fling triggers dozens of layout passes per second. This happens even when the bar is hidden after a finished load, and even when the offset has not changed. Scrolling should stay cheap. The bar should still sit at the top-left of what is on screen whenever it is shown, including when a new load brings it back after the user has scrolled.

Today onScrollChanged reads the bar's AbsoluteLayout.LayoutParams, copies the scroll offset l and t into x and y, and hands the params back through setLayoutParams. setLayoutParams always ends in requestLayout, and the bar is a direct child of the web view, so the web view itself is marked for a new measure and layout on the next frame. onScrollChanged runs for every scroll step, including each frame of a fling, so this is a hot path. Every frame pays for a layout pass only to move a five-dip-tall strip.

The method also does this work unconditionally. Once onProgressChanged has seen 100, the bar is GONE. Nothing about its position matters until the next load starts, yet every scroll still rewrites its params and requests layout. For a page that has finished loading, which is the common case while the user reads and scrolls, all of that work is wasted.

The bar does need a layout position. The bar never has to change size or be laid out differently as the page scrolls. It only has to be drawn at a different offset. View translation fits that. setTranslationX and setTranslationY shift where a view draws relative to its laid-out position, and they only invalidate. They do not request layout. So I keep the params built in the constructor at 0,0 and never touch them again. The scroll offset becomes the translation instead. Laid-out position 0 plus translation t puts the top edge at content y = t, which is exactly where the current code puts it with lp.y = t. What the user sees does not change. The platform level needed for translation is probably well below what the app targets, but that still has to be checked against the build settings.

I considered leaving setLayoutParams in place and only skipping it when the offset is unchanged or the bar is hidden. That removes the wasted calls after a load, but scrolling during a load would still relayout on every frame. Translation removes the layout cost in both cases, so I combine it with the two early returns.

The moving logic goes into one private helper, moveProgressbarTo(int x, int y), and onScrollChanged just calls it with l and t before calling super as it does now. The helper returns at once if the bar is not VISIBLE. It also returns if x and y match the last offset it applied. That offset is kept in two new int fields, barX and barY. Both start at 0, which matches the bar's initial translation of 0, so the cache and the bar agree from construction.

Skipping updates while the bar is hidden creates a gap, and closing it is the one other place that must change. Suppose the user scrolls down after a load finishes and then follows a link. onProgressChanged makes the bar VISIBLE again, but its translation still reflects wherever it was when it was hidden. So in the branch that switches GONE to VISIBLE, I call moveProgressbarTo with PointWebView.this.getScrollX() and getScrollY() right after setVisibility. The order matters: the helper checks visibility, so it must run after the bar is visible, or it would skip again. I use the qualified outer-instance call instead of the view parameter so it cannot resolve to anything else inside the inner class. The comment above that branch gets a sentence explaining the resync.

The early return checks for VISIBLE rather than for GONE. In this file the bar only ever moves between VISIBLE and GONE, and it is private, so the subclass extending PointWebView cannot set it to INVISIBLE. The check is therefore equivalent here, and it also stays correct if INVISIBLE is ever used. The activity that holds a PointWebView and the ProgressWebView subclass only see the public surface. Their behaviour does not change. If the subclass overrides onScrollChanged and calls super, it still reaches the helper.

Two example inputs. First, a finished page, the bar GONE, and the user scrolls from (0,0) to (0,40). Today lp.y becomes 40 and setLayoutParams requests layout on the web view. With the new lines moveProgressbarTo(0, 40) returns at the visibility check and nothing is requested. Second, a page at 60 percent with the bar visible, scrolled to (0,40). The helper stores barX 0 and barY 40 and sets translation to 0 and 40, and only the bar is redrawn. A further callback at the same offset (0,40), for example after a scroll that ends where it began, returns at the equality check and does no work at all. Today that second callback would rewrite the params and request layout again.

A third case checks the resync. With the bar hidden at 100, the user scrolls to (0,300). The cached offset stays (0,40) from the earlier load. A new load reports progress 10. The bar becomes VISIBLE, the helper compares (0,300) with (0,40), finds them different, and sets translation Y to 300. The bar appears at the top of the screen, not 260 pixels above it.

Several comments become false and need fixing. The file header says the bar is moved on every scroll. It now follows the scroll through translation only while it is visible, and is re-placed when a load brings it back. The constructor comment about the layout moving with the web view now has to say the params stay fixed at 0,0. The comment in onScrollChanged about copying the offset into x and y describes code that no longer exists. I replace it with an explanation of why translation is used, and keep the original goal line above the method.

A test should pin down the following. After scrolling with the bar visible, its translation equals the scroll offset and its layout params are still x 0, y 0. Scrolling while the bar is GONE leaves translation untouched. When progress below 100 makes the bar visible again after scrolling, its translation equals the current getScrollX and getScrollY. An instrumentation test can also count layout passes on the web view during a programmatic scrollTo and confirm that scroll alone no longer adds any.

@@ -1,8 +1,9 @@
 /*
  * A WebView that places a thin horizontal ProgressBar inside itself as a child view. Its own
- * WebChromeClient drives the bar from page load progress. The bar is moved on every scroll so it
- * stays at the top of the visible area. Its WebViewClient keeps clicked links loading inside this
- * view.
+ * WebChromeClient drives the bar from page load progress. While the bar is visible it follows the
+ * scroll through its translation, so it stays at the top of the visible area without a layout pass
+ * per scroll frame; when a new load shows it again it is re-placed at the current scroll offset.
+ * Its WebViewClient keeps clicked links loading inside this view.
  */
 package com.solrora.dotdoublehr.view;
 
@@ -25,12 +26,16 @@
 	// 声明webview的进度条对象
 	private ProgressBar progressbar;
 
+	// Last scroll offset applied to the bar as translation. Starts at 0,0 like the bar itself.
+	private int barX;
+	private int barY;
+
 	public PointWebView(Context context, AttributeSet attr) {
 		super(context, attr);
 		// 初始化实体对象
 		progressbar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
-		// 进度条的布局为要移动当前的主Webview
+		// 进度条的布局固定在0,0; 跟随滚动只改变它的平移量, 不再修改布局参数
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, BaseUtil.dip2Px(context, 5f), 0, 0);
 		// 设置该布局
@@ -51,12 +56,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar is hidden. Any lower value makes it visible again, so the bar returns
-			// when a new load starts.
+			// when a new load starts. Scrolling does not move a hidden bar, so it is re-placed at
+			// the current scroll offset as soon as it is shown.
 			if (newProgress == 100) {
 				progressbar.setVisibility(View.GONE);
 			} else {
 				if (progressbar.getVisibility() == View.GONE) {
 					progressbar.setVisibility(View.VISIBLE);
+					moveProgressbarTo(PointWebView.this.getScrollX(),
+							PointWebView.this.getScrollY());
 				}
 				progressbar.setProgress(newProgress);
 			}
@@ -98,19 +106,32 @@
 		}
 	}
 
+	/**
+	 * 把进度条移动到当前可见区域的左上角.
+	 * AbsoluteLayout places children in content coordinates, so a bar laid out at 0,0 and
+	 * translated by the scroll offset sits at the top-left of what is on screen. Translation only
+	 * redraws the bar; it does not request a new layout of the webview.
+	 */
+	private void moveProgressbarTo(int x, int y) {
+		if (progressbar.getVisibility() != View.VISIBLE) {
+			// 进度条隐藏时不需要跟随, 重新显示时再同步位置
+			return;
+		}
+		if (x == barX && y == barY) {
+			return;
+		}
+		barX = x;
+		barY = y;
+		progressbar.setTranslationX(x);
+		progressbar.setTranslationY(y);
+	}
+
 	// 目标：滚动的时候让进度条跟随当前可见区域
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		//得到属性
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
-				.getLayoutParams();
-		// 把当前的滚动位置l，t赋值给进度条的X,Y坐标
-		lp.x = l;
-		// AbsoluteLayout places children in content coordinates. Copying the scroll offset into x
-		// and y therefore keeps the bar pinned to the top-left of what is on screen.
-		lp.y = t;
-		//将移动后的位置应用到进度条上
-		progressbar.setLayoutParams(lp);
+		// This runs for every scroll frame. The bar keeps its layout position and is only shifted
+		// by translation, and nothing happens while it is hidden or the offset is unchanged.
+		moveProgressbarTo(l, t);
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
